When the server answers a request for ids with more than one block, only the first block is recorded locally. The rest are dropped without any message, so ids that were handed out are never used. Every returned block should be recorded for the code list, whatever order the blocks arrive in. Each one still has to start above the highest id already stored, including ids from blocks saved moments earlier. A block that fails this check should be reported with the existing stale-block error, and the remaining valid blocks should still be saved. Single-block replies must behave as they do now.

The method asks the server for the next ids of a code list and gets back a list of values, but it only takes `items.get(0)`. The comment above that line says it outright: any further values are ignored. Nothing is reported when that happens, so a reply with three blocks looks exactly like a reply with one. If the server treats everything it returned as handed out, which it probably does, the ignored blocks become permanent holes in the numbering, and the device runs out of ids sooner than it should.

The check on the first block is sound and I want to keep it. It reads the highest `MaxValueId` stored for the code list and accepts the block only if that maximum is at most `delta.count - 1`. An accepted block becomes a `Job` whose `retryCount` is `delta.count - 1` and whose `priority` is `delta.count + delta.kind - 1`. A rejected one goes to `reportError` with code 3. What is missing is applying the same rule to every value, so the natural shape is a loop around the existing check and insert, with the same error text and arguments.

The maximum has to be read inside the loop, not once before it. Suppose the stored maximum is 100 and the reply holds count 101 with kind 50, then count 141 with kind 50. The first block passes and stores 100 and 150. If I compared the second with the old maximum, 100 <= 140 would let it through and ids 141 to 150 would be reserved twice. Reading again gives 150, and since 150 <= 140 is false, the second block is refused with error 3, naming 150 and 141.

I could carry the maximum forward in a local variable set from `priority`, which would save a query per block. I prefer to ask the table again: it stays the only source of truth, and the check then covers whatever the insert really wrote. This relies on the insert putting `priority` into `MaxValueId`, which the present check across separate syncs already depends on. Replies probably hold a handful of blocks, so the extra queries should not matter.

Order is the other trap. With a stored maximum of 100 and a reply of count 201, kind 50 followed by count 101, kind 50, the present code stores only 200 and 250. A plain loop in reply order would store that block too, then find 250 as the maximum and refuse the perfectly good block at 101. Sorting by `count` first fixes this: 101 goes in as 100 and 150, then 201 as 200 and 250, and both are usable.

Sorting in place is fine, because the list comes from a parser created inside this method and nothing here reads it in reply order afterwards. I write the comparator with plain less-than and greater-than tests instead of a subtraction, so a large difference cannot overflow into the wrong sign. An anonymous class asks nothing of the language level beyond what the file already uses.

A stale block should not stop the others. With a stored maximum of 150 and blocks at 101 and 201, each of size 50, the first is refused because 150 <= 100 is false, and the second is accepted because 150 <= 200 holds. Rejecting the whole reply would be stricter, but each range row stands on its own, and throwing away a valid block would bring back the loss I am trying to remove. This does assume that `reportError` records the problem and returns instead of throwing, which still has to be checked.

That leaves a visible difference for replies that hold several values. Today a bad second value passes silently; from now on it produces error 3, and a reply with several bad blocks produces one report for each. A value repeated in the same reply, with a positive `kind`, counts as stale the second time, since its own first copy has already raised the maximum. I think that is right, because it tells us that the server sent something odd.

The common case must not move. One value of count 101 and kind 50 against a maximum of 100 still stores 100 and 150, and against 120 it still yields error 3 with the code name, 120 and 101. An empty list still skips everything, because the sort and the loop sit inside the size check. The missing code list stays outside the loop, so it is handled once per reply and not once per block.

The public signatures stay as they are. The sync manager calls `run` with a login, an access level and a retry count, and that call needs no change. The file's header comment and the remark about the first value both describe the old behaviour, so they have to be brought into line. I also want a short comment on `syncRange` saying that one stale block does not hold back the rest.

Tests should pin down the multi-block cases against a real or in-memory table: two adjoining blocks in order, the same two reversed, two overlapping blocks where only the lower is stored, and a stale block followed by a valid one. For each I would check the stored rows and the reported errors. A single accepted block, a single refused one and an empty reply belong there too, to show that those outcomes hold.

@@ -1,15 +1,17 @@
 /*
- * Reserves the next block of ids for a named code list from the server and records it as a range
- * row in com_RangeCodeId. run wraps syncRange with progress reports. syncRange reads the first
- * returned value, finds the code list row whose avatar equals the code name, and checks that the
- * new block starts above the highest MaxValueId already stored for that list. Only then does it
- * insert the range. A stale block or an unknown name is reported through reportError, and a bad
- * parse through fail(1).
+ * Reserves the next blocks of ids for a named code list from the server and records each as a
+ * range row in com_RangeCodeId. run wraps syncRange with progress reports. syncRange finds the
+ * code list row whose avatar equals the code name and goes through all returned values, lowest
+ * block first. It checks that each block starts above the highest MaxValueId stored for that list
+ * so far, and only then inserts the range. Every stale block and an unknown name are reported
+ * through reportError, and a bad parse through fail(1).
  */
 package sk.alsato.tanzanit.sync.entity.tara;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,6 +35,14 @@
 
 public class RangeCodeSync extends EntitySync<Delivery> {
 
+    // Orders returned blocks by their first id.
+    private static final Comparator<Event> BY_FIRST_ID = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            return a.count < b.count ? -1 : (a.count > b.count ? 1 : 0);
+        }
+    };
+
     public RangeCodeSync(SyncManager syncManager) {
         // Unlike the Tara syncs, this takes its session from the SyncManager's syncClient, not
         // from a runner.
@@ -41,6 +51,8 @@
         tableName = "com_RangeCodeId";
     }
 
+    // Stores every block the server returns. A stale block is reported and skipped; it does not
+    // hold back the other blocks of the same reply.
     public void syncRange(String codeName, int cooldownExpireDate, int queueSize) throws IOException, ParserConfigurationException, JSONException, SAXException {
         String json = SyncService.getNextCodeId(codeName, cooldownExpireDate, queueSize);
 
@@ -51,8 +63,6 @@
         if (parser.state == 0) {
             // An empty value list is not an error: nothing is looked up or written.
             if (items.size() > 0) {
-                // Only the first returned value is used; any further values are ignored.
-                Event delta = items.get(0);
                 CodeValueDao codeValueDao = new CodeValueDao();
                 RangeCodeDao rangeCodeDao = new RangeCodeDao();
 
@@ -62,21 +72,27 @@
                 // avatar is name of code list table
                 Account codeList = codeValueDao.findFirst(filter);
                 if (codeList != null) {
-                    // check last id
-                    int maxId = TanzanitDatabase.instance.queryInt("SELECT MAX(MaxValueId) FROM com_RangeCodeId WHERE CodeId = ?", new String[]{String.valueOf(codeList.quota)});
+                    // Lowest block first, so that storing a higher block cannot make a lower one
+                    // of the same reply look stale.
+                    Collections.sort(items, BY_FIRST_ID);
 
-                    // Worked case: count 101 and kind 50 with maxId 100 passes, since 100 <= 100,
-                    // and stores retryCount 100 and priority 150. With maxId 120 it fails, and
-                    // error 3 is reported with the code name, 120 and 101.
-                    if (maxId <= delta.count - 1) {
-                        Job codeUpdate = new Job();
-                        codeUpdate.jobId = codeList.quota;
-                        codeUpdate.retryCount = delta.count - 1;
-                        codeUpdate.priority = delta.count + delta.kind - 1;
+                    for (Event delta : items) {
+                        // check last id, again for each block, as the previous one may have raised it
+                        int maxId = TanzanitDatabase.instance.queryInt("SELECT MAX(MaxValueId) FROM com_RangeCodeId WHERE CodeId = ?", new String[]{String.valueOf(codeList.quota)});
 
-                        rangeCodeDao.insert(codeUpdate);
-                    } else {
-                        reportError(3, String.format(AppPrefs.getStringRes(R.string.SyncError3), codeName, maxId, delta.count));
+                        // Worked case: count 101 and kind 50 with maxId 100 passes, since
+                        // 100 <= 100, and stores retryCount 100 and priority 150. With maxId 120 it
+                        // fails, and error 3 is reported with the code name, 120 and 101.
+                        if (maxId <= delta.count - 1) {
+                            Job codeUpdate = new Job();
+                            codeUpdate.jobId = codeList.quota;
+                            codeUpdate.retryCount = delta.count - 1;
+                            codeUpdate.priority = delta.count + delta.kind - 1;
+
+                            rangeCodeDao.insert(codeUpdate);
+                        } else {
+                            reportError(3, String.format(AppPrefs.getStringRes(R.string.SyncError3), codeName, maxId, delta.count));
+                        }
                     }
                 } else {
                     // Error 4 means no local code list row has this code name, so there is nothing
